The toolbar creates its three segment buttons as local variables and never keeps them, so once it is built nothing can change their state. The window cannot grey out Verify This Sentence and Verify All Sentences while a game is running, or disable Play Game when it makes no sense. The action command strings are also bare literals that the window's listener has to repeat by hand. I want the window to be able to turn the verification pair and the game button on and off. The command strings should be published from the toolbar so both sides share them. Clicks, icons, tool tips and layout must not change.

Today `setUpApplicationButtons` builds a `JPanel` with a one-row `GridLayout` and fills it with three `JButton`s, one after another, all through a single local `AbstractButton button`. Each block does the same six things in the same order. It calls `setUpSegmentedButton` with an image under `images/` and a position of "first", "middle" or "last". Then it sets a tool tip, makes the button unfocusable, adds it to the panel, sets the action command and registers the listener. When the method returns, the only references to the buttons are inside the panel's component list. The window that owns the toolbar has no handle on them.

That is the gap. Enabling and disabling toolbar actions is the obvious next step for an application that has a verification mode and a game mode. Verifying sentences while a game is in progress, or starting a second game, is the kind of thing a toolbar should stop by disabling its buttons. Right now the window could only do it by walking the toolbar's component tree, which is fragile. It could also track a mode flag and ignore the commands, which leaves the buttons looking clickable.

The second weakness is the command strings. The toolbar sends "Verify Sentence", "Verify All" and "Game". The window's listener (the window passes `this` when it constructs the toolbar) has to compare against the same literals. The existing comment even warns that the listener dispatches on the string and that the two must match. Public constants on the toolbar make that contract explicit, and the listener can switch to them whenever it likes. The values stay exactly the same, so a listener that still uses literals keeps working.

I will keep the three buttons in private fields and add two public methods. One enables or disables the two verification buttons together, because both are one mode of the application. The other enables or disables the game button. I thought about a single method taking a mode argument, but that would push knowledge of the window's states into the toolbar. Two plain boolean setters leave the policy with the window. Returning the raw buttons through getters would also work, but it would let callers change icons or listeners and break the segmented look.

Keeping the fields makes the three near-identical blocks more awkward, since each would need its own assignment after six repeated lines. So I will fold the per-button work into one private helper that creates the `JButton`, runs it through `setUpSegmentedButton`, applies tool tip, focusability, action command and listener, adds it to the panel and returns it. The order of those calls is kept from the current blocks. The image path is built as "images/" plus the file name, so "TWGame.png" still resolves to `images/TWGame.png` relative to the class. The comments about focus and package-relative paths move into the helper, where the code they describe now lives. The comment about the segment positions stays at the call sites. The shared `button` local is no longer needed.

There is one ordering trap. `setUpApplicationButtons` is probably called from the `WindowToolbar` constructor, which runs before this subclass's field initialisers. If I declared the button fields with `= null`, the initialiser would run after the superclass constructor and wipe the references the hook had just stored. The fields must therefore have no initialiser at all. The constants are `static final` and do not have this problem. `selectedIC` and `unselectedIC` are probably inherited fields and are used exactly as before.

For the boundaries: the setters can be called any number of times with the same value, because `setEnabled` on a Swing button is idempotent. A disabled `JButton` fires no action events, so the listener needs no extra guard. Swing derives a greyed icon from an `ImageIcon` automatically. Whether `setUpSegmentedButton` sets a custom disabled icon still has to be checked, but the default is acceptable. The `GridLayout(1, 2, 0, 0)` and its comment are unchanged, so the three buttons still sit side by side with the column count taken from the component count.

As an example, take a click on the middle segment. Today it fires an event whose command is "Verify All". After the change it fires the same command, now held in the constant, to the same listener. If the window has first switched verification off, the same click fires nothing and the button appears greyed, while Play Game stays live. Constructing the toolbar as the window does today, with itself as listener and a null font, produces the same three buttons in the same order with the same tool tips. The only difference is that the buttons are now remembered.

A test should check several things. A freshly built toolbar has all three buttons enabled with commands "Verify Sentence", "Verify All" and "Game" in panel order. Switching verification off disables exactly the first two. Switching the game off disables only the third. Re-enabling restores them. It should also confirm that the fields are non-null after construction, which would catch an accidental field initialiser.

@@ -22,6 +22,18 @@
 public class TarskiToolbar extends WindowToolbar {
     private static final long serialVersionUID = 1L;
 
+    // Action commands sent to the listener. The listener dispatches on these strings, so it must
+    // compare against the same values.
+    public static final String VERIFY_SENTENCE_COMMAND = "Verify Sentence";
+    public static final String VERIFY_ALL_COMMAND = "Verify All";
+    public static final String GAME_COMMAND = "Game";
+
+    // Kept so their enabled state can follow what the window is doing. No initialisers: the
+    // buttons are assigned while the superclass constructor sets up the bar.
+    private AbstractButton verifySentenceButton;
+    private AbstractButton verifyAllButton;
+    private AbstractButton gameButton;
+
     // Constructor
     public TarskiToolbar(ActionListener actionListener, Font toolbarFont) {
         // Right-aligned flow with a 40-pixel horizontal gap between groups and no vertical gap.
@@ -30,7 +42,6 @@
     protected void setUpApplicationButtons(Container bar, ActionListener listener) {
         //-----------------------------------------------------------------------------------
         // Button panel
-        AbstractButton button = null;
         JPanel buttonPanel = new JPanel();
         // Because GridLayout fixes one row, the column count is worked out from the component
         // count, so all three buttons still sit side by side.
@@ -39,41 +50,45 @@
 
         //-----------------------------------------------------------------------------------
         // Verify current sentence
-        button = new JButton();
-        // "first", "middle" and "last" give each button's place in the segmented group. The image
-        // path is resolved relative to this class's package.
-        setUpSegmentedButton(button, TarskiToolbar.class.getResource("images/VerifySentence.png"), selectedIC, unselectedIC, "first");
-        button.setToolTipText("Verify This Sentence");
-        // Not focusable, so clicking a button does not take keyboard focus away from the editing
-        // panes.
-        button.setFocusable(false);
-        buttonPanel.add(button);
-        // The listener dispatches on this string, so it must match the command it checks for.
-        button.setActionCommand("Verify Sentence");
-        button.addActionListener(listener);
+        // "first", "middle" and "last" give each button's place in the segmented group.
+        verifySentenceButton = addSegment(buttonPanel, "VerifySentence.png", "Verify This Sentence", VERIFY_SENTENCE_COMMAND, "first", listener);
 
         //-----------------------------------------------------------------------------------
         // Verify All
-        button = new JButton();
-        setUpSegmentedButton(button, TarskiToolbar.class.getResource("images/VerifyAll.png"), selectedIC, unselectedIC, "middle");
-        button.setToolTipText("Verify All Sentences");
-        button.setFocusable(false);
-        buttonPanel.add(button);
-        button.setActionCommand("Verify All");
-        button.addActionListener(listener);
+        verifyAllButton = addSegment(buttonPanel, "VerifyAll.png", "Verify All Sentences", VERIFY_ALL_COMMAND, "middle", listener);
 
         //-----------------------------------------------------------------------------------
         // Game
-        button = new JButton();
-        setUpSegmentedButton(button, TarskiToolbar.class.getResource("images/TWGame.png"), selectedIC, unselectedIC, "last");
-        button.setToolTipText("Play Game");
-        button.setFocusable(false);
-        buttonPanel.add(button);
-        button.setActionCommand("Game");
-        button.addActionListener(listener);
+        gameButton = addSegment(buttonPanel, "TWGame.png", "Play Game", GAME_COMMAND, "last", listener);
 
         //-----------------------------------------------------------------------------------
         //  Insertion into main panel
         bar.add(buttonPanel);
     }
+
+    // Creates one segment of the group, wires it to the listener and adds it to the panel.
+    private AbstractButton addSegment(JPanel panel, String imageName, String toolTip, String command, String position, ActionListener listener) {
+        AbstractButton button = new JButton();
+        // The image path is resolved relative to this class's package.
+        setUpSegmentedButton(button, TarskiToolbar.class.getResource("images/" + imageName), selectedIC, unselectedIC, position);
+        button.setToolTipText(toolTip);
+        // Not focusable, so clicking a button does not take keyboard focus away from the editing
+        // panes.
+        button.setFocusable(false);
+        panel.add(button);
+        button.setActionCommand(command);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /** Enables or disables the Verify This Sentence and Verify All Sentences buttons together. */
+    public void setVerificationEnabled(boolean enabled) {
+        verifySentenceButton.setEnabled(enabled);
+        verifyAllButton.setEnabled(enabled);
+    }
+
+    /** Enables or disables the Play Game button. */
+    public void setGameEnabled(boolean enabled) {
+        gameButton.setEnabled(enabled);
+    }
 }
